When a bean call made through an invocation context fails, the code that started it cannot tell whether the target method ever ran. A refusal by an interceptor looks the same as a failure in the method itself, or one raised after the method had already succeeded. The context should answer both questions: did the target run, and did it return normally? Results and exceptions of calls stay as they are.

The last step of `proceed()` stores the interface method on the bean's context and then returns `joinPoint.invoke(this)` directly. Nothing on the invocation context remembers that this point was reached. Whoever holds the context afterwards has only a return value or an exception, and an exception does not say on which side of the join point it arose. That matters because the session object callers keep the context in a variable, attach a transaction callback to it and then call `proceed()`. They are well placed to ask afterwards, but there is nothing to ask.

The closest existing trace is `invokedMethod`, and I do not want to lean on it. It is written only when `ejbContext` is an `AbstractEJBContext`, and the home object starts calls with no context at all. The stateless path also releases its context once the call is over, so such contexts are probably reused and could still carry the value of an earlier call. The invocation context is created for one call, which makes it the right owner. Wrapping exceptions to mark their origin would change what callers catch, so I rule that out too.

I keep two booleans rather than one, because running and finishing are different facts. The first goes true immediately before the join point is called and never goes back. The second is cleared at the same moment and set only after the call returns normally. Suppose an interceptor throws a `SecurityException` before going on: today the caller sees just that exception, and with the change it sees the same exception while both answers are false. If the method itself throws an `IllegalArgumentException`, the answers are true and false. If the method returns 42 and an interceptor then throws on the way out, they are true and true, so the caller knows the work was done even though the call failed.

Repeated runs need a clear rule, since an interceptor may call `proceed()` more than once. Having run at all is sticky, while normal return describes the latest run. A first run that throws followed by one that returns ends as true and true; the reverse order ends as true and false. If a second attempt is stopped before the join point, the answers from the first run stand, which is correct because that run remains the latest one. The join point's result passes through a local variable and comes back untouched, and its exceptions propagate without being caught.

The two queries live on this class only. Interceptors that see the context through its interface would probably need that interface extended, which can follow if one of them wants the information. A test should pin down the three outcomes above and both orders of a repeated run, and check that the very same result object and exception reach the caller.

@@ -41,6 +41,9 @@
   private EJBJoinPoint joinPoint;
   private List interceptors;
   private int position;
+  // What became of the join point in this call; see isJoinPointInvoked and isJoinPointCompleted.
+  private boolean joinPointInvoked;
+  private boolean joinPointCompleted;
 
   public InvocationContextImpl(MethodState methodState, Object bean, EJBContext ejbContext, Object[] parameters,
                                ThreadState threadState, AbstractEJBObject ejbObject, AbstractEJBHome home)
@@ -82,8 +85,27 @@
     // this call.
     if (ejbContext instanceof com.dorbevel.server.ejb.AbstractEJBContext)
       ((com.dorbevel.server.ejb.AbstractEJBContext) ejbContext).invokedMethod = methodState.getInterfaceMethod();
-    return joinPoint.invoke(this);
+    // Completed is cleared first, so a repeated run that throws does not keep the answer of an
+    // earlier run that returned.
+    joinPointInvoked = true;
+    joinPointCompleted = false;
+    Object result = joinPoint.invoke(this);
+    joinPointCompleted = true;
+    return result;
   }
+
+  /**
+   * Tells whether the join point has been called at least once during this call. While this is
+   * false, any exception from proceed() was raised before the join point was reached.
+   */
+  public boolean isJoinPointInvoked() { return joinPointInvoked; }
+
+  /**
+   * Tells whether the latest run of the join point returned normally. It stays true when an
+   * interceptor throws afterwards, and is false when the join point threw, is still running or
+   * was never called.
+   */
+  public boolean isJoinPointCompleted() { return joinPointCompleted; }
 
   public MethodState getMethodState() { return methodState; }
 
